A recall reply whose error text is neither of the two known codes is marked as a successful recall, so the message is saved as recalled and loses its search entry. If the core reports a refusal or a timeout under any other code, the user sees a recall that never happened. Whoever sets up the recall listener should be able to say which further error codes mean timeout and which mean failure, matched without regard to case like the known ones. A listener set up as it is today must behave exactly as before.

The recall listener turns the error text of a reply into a number on the message. Empty text gives 2, DISP_RECALL_MSG_TIMEOUT gives 4 and DISP_RECALL_MSG_FAILED gives 3. Everything else falls into the last branch, which logs the text and also sets 2. The number matters because 2 is the value for a recall that went through: as the header says, it saves the message, drops its transmitting task and drops its search entry.

So the final branch reads an error it does not know as success. That may be deliberate, since the core could send harmless text, and I have no ground for declaring every unknown text a failure. The gap is that nobody can correct the reading for a particular code. The two codes are fixed inside the mapping, and a third one that really means refusal can only be handled by changing this class.

I therefore want the set of codes to be open at construction while the fallback stays at 2. Flipping the fallback to 3 would be shorter, but it would change the result for every text that counts as recalled today, and that is a much larger decision than offering a choice. Appending one more comparison for each new code is no better, because it needs knowledge of codes that nothing here provides.

For the shape of the option I considered a single map from code to number. It would let a caller pass any integer, including ones that the rest of the program probably has no meaning for, and would push the bare 3 and 4 out to callers. Two collections, one for timeouts and one for failures, say what is meant and can only lead to 4 or 3. I take them in a constructor and copy them into final sets, since replies may well arrive on another thread than the one that does the setup, and a setter would raise the question of when a new code takes effect.

Matching has to ignore case, because the built-in codes are compared that way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing and no locale question. The lookup sits in the last branch, so the built-in codes keep their meaning even if a caller lists one of them under the other heading. If a code appears in both collections, timeout is checked first and wins, which follows the order of the built-in checks. An empty string in either collection has no effect, because empty text is answered with 2 before any lookup.

Take the text "IMCORE/RECALL_DENIED", a made-up code. Under the present lines it reaches the last branch and the message gets 2, so it is treated as recalled. With a listener whose failure codes contain "imcore/recall_denied", the same reply gets 3 and the steps tied to 2 do not apply, while the conversation and the dispatcher are still told, as the header promises for every case. With a listener built without arguments the reply still gets 2. The log line for that branch keeps its wording in all three situations.

IMCoreComponent creates the listener with no arguments and hands it to IMCore. Once a constructor with parameters exists the implicit one disappears, so I have to declare the empty constructor explicitly. It passes two empty collections, which makes the lookup return 2 every time and leaves that caller with today's results. The header and the comment on the mapping both describe where the number comes from, so each needs a sentence on the configurable codes.

A test should pin the default first: a listener without arguments gives 2 for an unknown text. Then it should check that a configured timeout code gives 4 and a configured failure code gives 3, each with different letter case in the reply, that a code in both collections gives 4, and that listing DISP_RECALL_MSG_TIMEOUT with its prefix as a failure still gives 4. Changing the caller's collection after construction should make no difference either.

@@ -1,6 +1,7 @@
 /*
  * Handles the core's reply to a recall request. The error string becomes a recall flag on the
- * message. Flag 2 also saves the message, drops its transmitting task and its search entry. The
+ * message; error codes beyond the two built-in ones can be given at construction. Flag 2 also
+ * saves the message, drops its transmitting task and its search entry. The
  * conversation and MessageDispatcher are told in every case. Replies that are not IMMessage
  * objects, or that belong to an unknown conversation, are dropped.
  */
@@ -22,11 +23,39 @@
 import com.nd.sdp.im.imcore.callback.OnMessageRecallListener;
 import com.nd.sdp.im.imcore.message.ISendMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OnMessageRecallListenerImpl implements OnMessageRecallListener {
+
+	private final Set<String> mExtraTimeoutCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> mExtraFailedCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Knows the built-in error codes only.
+	 */
+	public OnMessageRecallListenerImpl() {
+		this(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Knows further error codes besides the built-in ones, which keep their meaning. Case is
+	 * ignored, and a code found in both collections counts as a timeout.
+	 *
+	 * @param timeoutCodes full error texts that mean the recall timed out
+	 * @param failedCodes  full error texts that mean the recall failed
+	 */
+	public OnMessageRecallListenerImpl(Collection<String> timeoutCodes, Collection<String> failedCodes) {
+		mExtraTimeoutCodes.addAll(timeoutCodes);
+		mExtraFailedCodes.addAll(failedCodes);
+	}
 	
 	/**
 	 * Maps the error text to a recall flag, comparing the codes while ignoring case: empty or
 	 * unmatched text gives 2, DISP_RECALL_MSG_TIMEOUT gives 4 and DISP_RECALL_MSG_FAILED gives 3.
+	 * Codes given at construction are tried after these two and give 4 or 3 as well.
 	 * For example a null errorMsg logs "null error message" and sets 2.
 	 */
 	private void getRecallFlag(IMMessage msg, String errorMsg) {
@@ -41,8 +70,21 @@
 			msg.setRecallFlag(3);
 		}else {
 			ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:" + errorMsg + ":" + msg.getMsgId());
-			msg.setRecallFlag(2);
+			msg.setRecallFlag(getExtraRecallFlag(errorMsg));
 		}
+	}
+
+	/**
+	 * Looks the error text up in the codes given at construction; 2 if it is in neither set.
+	 */
+	private int getExtraRecallFlag(String errorMsg) {
+		if (mExtraTimeoutCodes.contains(errorMsg)) {
+			return 4;
+		}
+		if (mExtraFailedCodes.contains(errorMsg)) {
+			return 3;
+		}
+		return 2;
 	}
 
 	@Override
